The refused-dates string built from a month's sign-in records breaks easily. If one record has a missing or malformed start date, every record after it is silently dropped, so days that are already signed look selectable again. The string also keeps a trailing comma that the code clearly meant to strip, and an empty month prints an exception trace. Skip only the bad record and produce a clean comma-joined list.

`handlerUnuseDate` wraps the whole loop over the refused records in one try/catch. Each record's `getStartDate()` is parsed with a `yyyy-MM-dd` `SimpleDateFormat`. The result is reformatted and appended as date, `#`, state and a comma. `parse` throws a `ParseException` on text it cannot read and a `NullPointerException` on null. When that happens, control jumps straight to the catch and the method returns what it has so far. One bad row therefore hides every refused day that comes after it in the list. Those days are probably then offered as ordinary selectable cells in the picker, so the user can try to sign in on a day that is already taken.

The same block also ends with `result.substring(0, result.length() - 1);`, and its value is thrown away. The intent was obviously to drop the last comma, but the string keeps it. For an empty list the call is `substring(0, -1)`, which throws. The catch swallows it and prints a stack trace on every month that has no refused days. The method still returns an empty string in that case, but only by accident.

I move the try/catch inside the loop so that a failure skips just the current record. I also build the string with a `StringBuilder` that puts a comma before every entry except the first. This removes the need for any trimming, so the empty case cannot throw. I create the formatter once, before the loop, instead of once per record. I considered keeping the outer try and checking the list length before the substring call. That fixes only the comma and leaves the early exit, which is the part that actually hurts. I also considered an explicit null check on the start date. The per-record catch already covers it, and it is consistent with how a malformed string is treated. The comment inside the loop says each entry ends with a comma, and it now describes the joined form instead.

The string is only passed to `calendarPickerView.setRefusedates`. The picker probably splits it on commas, and a Java split drops a trailing empty piece, so removing the trailing comma should not change how the picker reads it. That still has to be checked against the picker's parsing. Nothing sent to the server changes, and the method is private, so the fragment's callers are unaffected.

For example, take three records: start date "2020-05-03 10:00:00" with state 1, "bad" with state 2, and "2020-05-07" with state 3. Today the result is "2020-05-03#1,", and the third record is lost. Afterwards it is "2020-05-03#1,2020-05-07#3". An empty list gives "" both before and after, but without the printed exception. A test should cover a bad record in the middle, a null start date, an empty list, and a single record, which must give no comma at all.

@@ -260,24 +260,27 @@
 	}
 
 	private String handlerUnuseDate(ArrayList<SignBean> dates) {
-		String result = "";
-		// A bad or null start date ends the loop at that record, and the entries built so far are
-		// still returned.
-		try {
-			for (SignBean date : dates) {
+		StringBuilder result = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A bad or null start date skips only that record; the records after it are still added.
+		for (SignBean date : dates) {
+			try {
 				String unUsedDate = date.getStartDate();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				Date fDate = format.parse(unUsedDate);
-				// Each entry is the day as yyyy-MM-dd, a `#`, the state and a comma. Parsing then
+				// Each entry is the day as yyyy-MM-dd, a `#` and the state. Parsing then
 				// re-formatting keeps only the date, because `parse` ignores text after the date,
-				// such as a time. An empty list returns an empty string.
-				result += format.format(fDate) + "#" + date.getState() + ",";
+				// such as a time.
+				String entry = format.format(fDate) + "#" + date.getState();
+				if (result.length() > 0)
+					result.append(",");
+				result.append(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			result.substring(0, result.length() - 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
+		// Entries are joined by commas with no trailing comma. An empty list returns an empty
+		// string.
+		return result.toString();
 	}
 
 	@Override
